The tab tile binder is harder to read than it needs to be. The five special tab backgrounds sit in a long if/else chain, so adding or changing a tab means editing branching code rather than data. The click handler fetches the play source tracker twice and works out the source page name inline, next to magic keys and trace labels. I want the id-to-background pairs and the page-name rule each stated once. Every tile must still look the same and save the same tab. Clicks must still open the catalogue with the same arguments and send identical trace values.

The holder does two things that matter here. On bind it picks a background for the tile from the tab id. On click it saves the tab, opens the catalogue fragment with the tracker in its arguments, and sends a module-click trace whose page name comes from the tracker's source path. The behaviour is right. The awkwardness is in how it is written.

applyTabBackground is a chain of five id comparisons. Each branch makes the same call, binding.tabBackground.setBackgroundResource, with a different drawable. The final else restores the background captured at construction. The only thing that changes between branches is the pair of id and drawable. That is data written as control flow. The doc comment has to say "these five" separately, and anyone adding a sixth zone has to copy a branch and keep the else last.

I want the pairs in one table owned by the adapter. The method then does a single lookup and a single decision: a dedicated drawable or the default one. The table is the same for every holder, so it belongs at class level. It should be built once, not per holder.

For the table I use android.util.SparseIntArray. It is part of the platform the file already builds against, it maps int to int without boxing, and its get(key, valueIfKeyNotFound) gives a clean "not found" value. A switch would also remove the repeated setBackgroundResource calls if it only assigned a resource id. But it still spreads the pairs across case labels, and R.drawable values in an application module are constants, so both would work. I prefer the table because the comment can point at one named thing, TAB_BACKGROUNDS, and adding a zone becomes one put line. A HashMap of Integer would work too, but it boxes for no gain.

The sentinel for "no dedicated image" is 0. Android never hands out 0 as a resource id, and the five drawables are real resources, so a 0 from the lookup means the id is not in the table. For id 453 the lookup gives R.drawable.ic_music_zone_dj and the tile gets that image, as the first branch does today. For an id like 100 the lookup gives 0, and the tile gets defaultTabBackground, as the else does today. The recycling concern in the existing comment still holds. A holder that last showed 323 and is rebound to 100 must go back to the layout background. So the fallback stays, and I reword the comment, because it talks about "the final else", which no longer means quite the same thing.

The second duplication is in onItemClick. It calls getPlaySourceTracker() for the bundle and TabAdapter.this.getPlaySourceTracker() a few lines later for the trace. A comment exists only to assure the reader that the two are the same object. Next to that comes a three-line computation of the page name, with its own comment, and the explanation of why the empty default path gives an empty name sits on the getter's Javadoc instead. The rule "last segment of the source path" is split between two places.

I move that rule into one private method on the adapter, getSourcePageName. It carries the whole explanation: "a/b" gives "b", and the lazily created empty path gives "". The getter's Javadoc then no longer has to talk about page names, so I trim it. The handler reads as four steps: save, build bundle, start fragment, trace. The comment about the tracker resolving to the outer adapter's instance is no longer needed, because the helper is an outer method and calls the getter itself.

I keep the call order exactly as it is. The bundle still calls getPlaySourceTracker() first. If withPlaySourceTracker was never called, that call creates the empty tracker, and the later call inside getSourcePageName returns that same instance. Nothing is created twice, and the bundle and the trace still use the same object.

The split semantics stay as they are, since I keep the same expression. "音乐专区" yields ["音乐专区"] and so "音乐专区". A path such as "首页/音乐专区" yields "音乐专区". "" yields [""] and so "". Java's split drops trailing empty strings, so "/" yields an empty array, and the length check returns "" for it, as the current ternary does. A trailing slash, "a/", yields ["a"]. That is unchanged too.

The bundle key "PlaySourceTrackerEvent" and the module label "模块主推" are the other inline literals in the handler. I give them named constants, ARG_PLAY_SOURCE_TRACKER and TRACE_MODULE_NAME, with the exact same string values. The key is almost certainly what the catalogue fragment reads back from its arguments, and the label is probably what the statistics side groups by, so the text must not change by a single character. Naming them only makes clear which argument of the long traceModuleClick call is which.

Nothing public changes. getPlaySourceTracker, withPlaySourceTracker with its return type, and the holder's bind all keep their signatures. The group binder registers the adapter via new TabAdapter().withPlaySourceTracker(getPlaySourceTracker().append("音乐专区")), and that chain compiles and behaves as before. The new members are private, and the only new import is android.util.SparseIntArray. The saved JSON, the trace argument order and the 1-based position are untouched.

A test for this should pin the mapping. Binding entities with ids 453, 275, 335, 323 and 321 should set the corresponding music-zone drawables. Binding any other id, and rebinding a holder from a special id to a plain one, should restore the captured default background. On the click side, it should check that the bundle holds the same tracker instance under "PlaySourceTrackerEvent". It should also check the page name: with no tracker supplied it is "", with a path ending in "音乐专区" it is "音乐专区", and it appears as both the first and fourth trace arguments, with "模块主推" as the second.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,17 +31,47 @@
 
 public class TabAdapter extends ItemViewBinder<TabEntity, TabAdapter.TabViewHolder> {
 
+    /**
+     * Tab ids that get a dedicated background, mapped to their drawable. Any id missing here
+     * falls back to the layout's original background.
+     */
+    private static final SparseIntArray TAB_BACKGROUNDS = new SparseIntArray();
+
+    static {
+        TAB_BACKGROUNDS.put(453, R.drawable.ic_music_zone_dj);
+        TAB_BACKGROUNDS.put(275, R.drawable.ic_music_zone_child);
+        TAB_BACKGROUNDS.put(335, R.drawable.ic_music_zone_long_audio);
+        TAB_BACKGROUNDS.put(323, R.drawable.ic_music_zone_hot);
+        TAB_BACKGROUNDS.put(321, R.drawable.ic_music_zone_old);
+    }
+
+    /**
+     * Key under which the tracker is passed to CatalogueTabFragment.
+     */
+    private static final String ARG_PLAY_SOURCE_TRACKER = "PlaySourceTrackerEvent";
+
+    /**
+     * Module name sent with every tile click trace.
+     */
+    private static final String TRACE_MODULE_NAME = "模块主推";
+
     private PlaySourceTracker2 playSourceTracker;
 
-    /**
-     * With the lazily created empty path, the click trace gets an empty page name: "".split("/")
-     * is [""], whose last element is "".
-     */
     public PlaySourceTracker2 getPlaySourceTracker() {
         if (this.playSourceTracker == null) {
             playSourceTracker = new PlaySourceTracker2("");
         }
         return playSourceTracker;
+    }
+
+    /**
+     * The page name is the last segment of the tracker's source path, for example "a/b" gives
+     * "b". With the lazily created empty path it is empty: "".split("/") is [""], whose last
+     * element is "".
+     */
+    private String getSourcePageName() {
+        String[] segments = getPlaySourceTracker().getSourcePath().split("/");
+        return segments.length > 0 ? segments[segments.length - 1] : "";
     }
 
     @Override
@@ -87,36 +118,26 @@
             // current selection.
             AppPrefs.saveSelectedTab(GsonHelper.toJson(tabEntity));
             Bundle bundle = new Bundle();
-            // This resolves to the outer adapter's tracker, the same object used for the trace
-            // below.
-            bundle.putSerializable("PlaySourceTrackerEvent", getPlaySourceTracker());
+            bundle.putSerializable(ARG_PLAY_SOURCE_TRACKER, getPlaySourceTracker());
             FragmentLauncher.startFragment(CatalogueTabFragment.class, bundle);
 
-            // The page name is the last segment of the source path, for example "a/b" gives "b".
-            String[] temp = TabAdapter.this.getPlaySourceTracker().getSourcePath().split("/");
-            String sourcePageName = temp.length > 0 ? temp[temp.length - 1] : "";
+            String sourcePageName = getSourcePageName();
             // Position is sent 1-based, so the first tile reports "1". Id and group type are sent
             // as strings.
-            AutoTraceUtils.traceModuleClick(sourcePageName, "模块主推", tabEntity.name, sourcePageName, String.valueOf(tabEntity.id), String.valueOf(getLayoutPosition() + 1), String.valueOf(tabEntity.groupType), "", "");
+            AutoTraceUtils.traceModuleClick(sourcePageName, TRACE_MODULE_NAME, tabEntity.name, sourcePageName, String.valueOf(tabEntity.id), String.valueOf(getLayoutPosition() + 1), String.valueOf(tabEntity.groupType), "", "");
         }
 
         /**
-         * Only these five tab ids get a dedicated background. Any other id gets the layout's
-         * original background back.
+         * Only the tab ids in TAB_BACKGROUNDS get a dedicated background. Any other id gets the
+         * layout's original background back.
          */
         private void applyTabBackground(int id) {
-            // The final else also matters for recycling: without it a holder would keep a previous
-            // tab's dedicated image.
-            if (id == 453) {
-                binding.tabBackground.setBackgroundResource(R.drawable.ic_music_zone_dj);
-            } else if (id == 275) {
-                binding.tabBackground.setBackgroundResource(R.drawable.ic_music_zone_child);
-            } else if (id == 335) {
-                binding.tabBackground.setBackgroundResource(R.drawable.ic_music_zone_long_audio);
-            } else if (id == 323) {
-                binding.tabBackground.setBackgroundResource(R.drawable.ic_music_zone_hot);
-            } else if (id == 321) {
-                binding.tabBackground.setBackgroundResource(R.drawable.ic_music_zone_old);
+            // Resource ids are never 0, so 0 means the id has no dedicated image. The fallback
+            // also matters for recycling: without it a holder would keep a previous tab's
+            // dedicated image.
+            int backgroundRes = TAB_BACKGROUNDS.get(id, 0);
+            if (backgroundRes != 0) {
+                binding.tabBackground.setBackgroundResource(backgroundRes);
             } else {
                 binding.tabBackground.setBackground(defaultTabBackground);
             }
